An inbox variant can replace the bulk selection menu and its item IDs one at a time, but the main toolbar offers no such choice. Its view ID, its menu and the three item IDs it reacts to are fixed, and the code that turns a click into a ToolbarListener callback is out of a subclass's reach. A variant that wants one extra menu item must therefore copy all the click handling. Let a subclass change each of these parts on its own and handle additional items while keeping the standard ones. The default inbox must behave exactly as it does today.

The main toolbar and the bulk selection toolbar are treated very differently in this class. For bulk mode there are small methods such as provideBulkSelectionMenu and provideDeleteItemId, and a subclass can override each of them alone. For the main toolbar, configureToolbarMenu inflates R.menu.mc_inbox_menu directly, inflateToolbar looks up R.id.mc_inbox_toolbar directly, and the click mapping compares against three literal IDs.

The worst part is the click mapping. handleMenuItemClick is a private function in the companion object, so a subclass can neither override it nor call it. A subclass may override configureToolbarMenu and inflate another menu, but it then has to install its own click listener and repeat all three branches. Calling super and then setting a second listener does not help either, because a Toolbar keeps only one menu item click listener, and the replacement cannot fall back to the private function.

This matters because the class is open and is in fact extended. HiddenInboxToolbarRouting overrides configureToolbar, calls super and adjusts the returned toolbar, and it also replaces the icon for leaving bulk selection. That style works for the appearance of the toolbar. It does not work for an additional menu item, since the wiring behind super cannot be reached.

I want to follow the convention the class already has, which is one short method per value. The main toolbar therefore gets provideInboxMenu, provideInboxToolbarId and one method for each of the three item IDs. Their defaults are the same resources that are hard-coded now. The click mapping becomes an instance method, onToolbarItemClicked, which a subclass can override and which it can delegate to through super.

One alternative is to make the companion function visible to subclasses and leave everything else alone. That would remove the copying, but the caller would still have to override configureToolbarMenu and set the listener by hand, and the item IDs would stay fixed. Another is a list of actions, each pairing an item ID with a lambda. That is more flexible, but it brings in a new type and a second style of configuration next to the provide methods, which is more than three callbacks justify.

The new methods are protected, not public. They exist for subclasses, and the only code that needs them is this class and its descendants. Callers that hold the routing through the InboxToolbarRouting interface are not affected, and that interface does not have to grow. MessagingUiConfiguration creates the plain class as its default value, so it keeps getting the default resources.

onToolbarItemClicked receives the activity as well as the item and the ToolbarListener. The standard branches do not use it, but an extra item will probably open a screen or a dialog, and configureToolbarMenu already has the activity as a parameter. Without it, a subclass would have to store the activity in a field or dig it out of a view context. The listener lambda now captures the activity, which should be harmless as long as the toolbar belongs to that activity's own view hierarchy.

Take a click on R.id.mc_inbox_mark_all_conversations_as_read in the default inbox. At present the second branch matches, onMarkAllConversationsAsReadClicked runs and the result is true. With the new methods the same branch compares against provideMarkAllAsReadItemId, which returns that same ID, so the same callback runs and the result is again true. An unknown ID still reaches the else branch and gives false.

Now take a variant whose menu has the three standard items plus one with an ID of its own, say an archive item. With the present mapping that ID ends in false, and the variant has no way to add a branch. Afterwards the variant overrides provideInboxMenu to return its menu and onToolbarItemClicked to handle the archive ID, returning true for it. Every other item goes to super, so a click on R.id.mc_inbox_auto_replies_settings still calls onAutoReplyConfigurationClicked.

There are a few edge cases. The item IDs are no longer constants in the when expression, but Kotlin accepts arbitrary expressions as branch conditions and checks them in order, so if a subclass returned one ID for two actions, the earlier branch would win. The methods are called when the toolbar is set up or when an item is clicked, never from a constructor, so an override can safely read the subclass's own fields. If provideInboxToolbarId names a view that is absent, requireViewById throws, just as it does for the fixed ID.

I leave the additive behaviour of inflateMenu alone. The comment above it warns that configuring one toolbar twice shows every item twice, and that stays true for whatever menu the subclass supplies. Clearing the menu first could drop items that a layout or a subclass placed there on purpose, which is a separate decision. The file header does need new wording, because it says that the provide methods serve bulk selection mode only, and that would no longer be correct.

A test should pin down the defaults first: each of the three standard IDs triggers exactly its own callback and returns true, and any other ID triggers none and returns false. A second test should use a small subclass that overrides one item ID and check that the new ID reaches the callback while the old one is no longer handled. A third should override onToolbarItemClicked for an extra item and verify that the standard items still work through super. Checking that inflateToolbar finds a toolbar under an overridden view ID needs a real view, so it probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Wires the inbox screen to its toolbars. inflateToolbar finds the main toolbar in the given view,
- * makes it visible, inflates the inbox menu and sends its clicks to a ToolbarListener. The provide
- * methods return the menu, toolbar, title, icon and item IDs used in bulk selection mode. The open
- * configure methods let a subclass change how the toolbar is shown or which menu it gets, while
- * inflateToolbar keeps the view lookup. create in the companion returns a new plain instance on
- * each call.
+ * makes it visible, inflates the inbox menu and sends its clicks to a ToolbarListener. The public
+ * provide methods return the menu, toolbar, title, icon and item IDs used in bulk selection mode.
+ * The protected ones return the view ID, menu and item IDs of the main toolbar, so a subclass can
+ * change each of them alone, and onToolbarItemClicked lets it handle extra items. The open
+ * configure methods let a subclass change how the toolbar is shown. create in the companion
+ * returns a new plain instance on each call.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
@@ -22,23 +23,6 @@
 
     companion object {
         fun create(): MessagingInboxToolbarRouting = MessagingInboxToolbarRouting()
-
-        /**
-         * Maps a menu item ID to one ToolbarListener callback and returns true when it handled the
-         * item, or false for any other ID, so the toolbar treats that click as unhandled.
-         */
-        private fun handleMenuItemClick(
-            toolbarListener: ToolbarListener,
-            item: MenuItem
-        ): Boolean {
-            when (item.itemId) {
-                R.id.mc_inbox_activate_bulk_delete -> toolbarListener.onActivateBulkSelectionClicked()
-                R.id.mc_inbox_mark_all_conversations_as_read -> toolbarListener.onMarkAllConversationsAsReadClicked()
-                R.id.mc_inbox_auto_replies_settings -> toolbarListener.onAutoReplyConfigurationClicked()
-                else -> return false
-            }
-            return true
-        }
     }
 
     open fun configureToolbar(
@@ -57,10 +41,29 @@
     ): Toolbar = toolbar.apply {
         // inflateMenu adds to the menu already on the toolbar, so calling this twice on one
         // toolbar shows every item twice.
-        inflateMenu(R.menu.mc_inbox_menu)
+        inflateMenu(provideInboxMenu())
         setOnMenuItemClickListener { item: MenuItem ->
-            handleMenuItemClick(toolbarListener, item)
+            onToolbarItemClicked(item, toolbarListener, activity)
         }
+    }
+
+    /**
+     * Maps a menu item ID to one ToolbarListener callback and returns true when it handled the
+     * item, or false for any other ID, so the toolbar treats that click as unhandled. A subclass
+     * whose menu has extra items handles those here and passes every other item to super.
+     */
+    protected open fun onToolbarItemClicked(
+        item: MenuItem,
+        toolbarListener: ToolbarListener,
+        activity: Activity
+    ): Boolean {
+        when (item.itemId) {
+            provideActivateBulkSelectionItemId() -> toolbarListener.onActivateBulkSelectionClicked()
+            provideMarkAllAsReadItemId() -> toolbarListener.onMarkAllConversationsAsReadClicked()
+            provideAutoReplySettingsItemId() -> toolbarListener.onAutoReplyConfigurationClicked()
+            else -> return false
+        }
+        return true
     }
 
     override fun inflateToolbar(
@@ -69,10 +72,17 @@
         toolbarListener: ToolbarListener
     ): Toolbar =
         configureToolbar(
-            view.requireViewById(R.id.mc_inbox_toolbar),
+            view.requireViewById(provideInboxToolbarId()),
             toolbarListener,
             activity
         )
+
+    @IdRes
+    protected open fun provideActivateBulkSelectionItemId(): Int =
+        R.id.mc_inbox_activate_bulk_delete
+
+    @IdRes
+    protected open fun provideAutoReplySettingsItemId(): Int = R.id.mc_inbox_auto_replies_settings
 
     @MenuRes
     override fun provideBulkSelectionMenu(): Int = R.menu.mc_inbox_bulk_mode_menu
@@ -98,6 +108,16 @@
     @IdRes
     override fun provideDeleteItemId(): Int = R.id.mc_inbox_execute_bulk_delete
 
+    @MenuRes
+    protected open fun provideInboxMenu(): Int = R.menu.mc_inbox_menu
+
+    @IdRes
+    protected open fun provideInboxToolbarId(): Int = R.id.mc_inbox_toolbar
+
+    @IdRes
+    protected open fun provideMarkAllAsReadItemId(): Int =
+        R.id.mc_inbox_mark_all_conversations_as_read
+
     @IdRes
     override fun provideMarkAsReadItemId(): Int = R.id.mc_inbox_execute_bulk_mark_as_read
 
